The hint under the start and end fields only ever shows the entry that the start number names. Changing the end number, by typing or with its step buttons, leaves the hint as it was. So the user cannot see which entry the range stops at without counting across the grid. The hint label is meant to describe both ends of the range. It should show the start entry and the end entry together, and follow every change to either field. It should also follow grid row selection and the edit-mode fill, and clear only when neither field names an entry.

Today the start field's watcher does two jobs. It stores the parsed number in mStartValue and clamps it to mMaxCount. When the number lies in range, it also reads dataTable.get(mSelectColumn).get(mStartValue - 1) and puts that text into mTextViewRange. When the field is empty or starts with '0', the watcher clears mTextViewRange. The end watcher runs the same parse and clamp, but its own comment says plainly that it shows no hint and reads nothing from dataTable. The label's own field comment describes it as the hint for "from" and "to". In practice it only ever reflects the "from" side.

That gap is easy to hit. Take a selected list with the entries apple, pear and plum, so mMaxCount is 3. init writes "1" into the start field and "3" into the end field, and the hint reads "apple". If the user lowers the end to 2 with the down button, mEndValue becomes 2 and nothing else changes, so the hint still says "apple". The printed range now ends at pear, but the screen never says so.

The cause is that the hint text is built inline in one watcher from one value. I want a single place that builds the hint from both mStartValue and mEndValue, and I want both watchers to call it whenever their value settles. I will add a small private helper that returns the text of a 1-based entry number, or null when the number is outside 1..mMaxCount. I will add a second private helper that sets mTextViewRange from both ends. Keeping them private avoids any clash with the three subclasses, which override onCreate and one or both menu methods but should not need these.

For the format I use "start ~ end". If a field names no entry, its side stays empty, so a start of 1 with an empty end shows "apple ~ ". Only when both sides are empty does the hint clear completely, which matches the old clearing behaviour for a fully empty range. I considered keeping the hint as the start entry and appending the end only when it differs. That hides the fact that the range is a single entry, and it makes the text change shape as the user steps, so the fixed two-sided form is clearer.

The clamp paths need care. In the start watcher, an out-of-range value rewrites the field with mMaxCount and returns, and the rerun shows the last entry. I keep that return so the hint is never built from the stale out-of-range value. The end watcher currently has no return after its rewrite. I add one so the end side also waits for the rerun, which stores mMaxCount and then refreshes the hint. When mMaxCount is 0, both rewrites produce "0". That takes the empty branch, which now refreshes the hint instead of simply clearing it. With both values at 0 the hint comes out as "".

The range check in the entry helper also protects against reading before data exists. mMaxCount starts at 0 and only becomes positive in init or in the row click handler, after dataTable is loaded and the selected list is known to exist. The expression there yields 0 when dataTable.size() is not greater than mSelectColumn. In the row click handler, mSelectColumn is position - 1 for a row that stands for a real list. So any number that passes 1 <= value <= mMaxCount indexes a list and an entry that exist, which is the same guarantee the old inline read relied on.

Ordering during init produces a brief intermediate state, and that is acceptable. The start field is set to "1" while mEndValue is still 0, so the hint first reads "apple ~ ". The next line sets the end to mMaxCount and it becomes "apple ~ plum". In edit mode, onCreate writes the start and then the end from the DatabaseItem, so the hint ends up showing both stored entries. For a DatabaseItem with mCurrentIndex 0 and mMaxIndex 1, that is "apple ~ pear".

Row clicks work the same way. The handler recomputes mMaxCount for the new list and then rewrites the start and the end. While the start rewrite runs, mEndValue still holds the old number. If that number exceeds the new mMaxCount, the entry helper returns null for it and the end side is briefly empty. The end rewrite then clamps it and the hint fills in from the new list. Suppose the user has start 2 and end 3 and picks a list holding only red and blue. The start stays 2 and shows "blue ~ ". The end clamps to 2 and the hint settles on "blue ~ blue".

Comments have to follow the code. The header comment says only the start field shows the text of its entry, so it must now describe the two-sided hint. The end watcher's comment says nothing is read from dataTable, which becomes false. The start watcher's comments talk about clearing the hint and skipping "the read", and those need rewording around the hint refresh. The comment at the top of init says the start watcher reads from dataTable, and that now holds for both fields through the hint. I also extend the row click comment to mention that the hint refills from the new list. The comment saying entry number N shows item N - 1 stays true through the helper.

Nothing that callers depend on changes. mStartValue, mEndValue, mMaxCount and the fields keep their meaning and their clamping. The step buttons behave as before. The only visible difference is the text of mTextViewRange, which only this class writes. The subclasses call super.onCreate and super.onOptionsItemSelected. They should get the new hint without any change of their own.

A test should open the setting screen on a known CSV and check the hint right after init: the first entry, " ~ ", then the last entry of the selected list. Lowering the end by one should change only the right side. Clearing the start should leave " ~ " and the end text. Clearing both should leave an empty hint. Typing an end larger than the list should settle on the last entry. Clicking a shorter list's row should give a hint built from that list's entries.

@@ -2,7 +2,8 @@
  * Reads the CSV file named by the "DbPath" extra into lists, shows them in a LockTableView grid
  * with one row per list, and lets the user pick a list and a start and end entry number within it.
  * Clicking a grid row sets mSelectColumn and mMaxCount. The start and end fields clamp to
- * mMaxCount, and the start field also shows the text of the entry it names. onCreate wires the
+ * mMaxCount, and the range hint below them shows the text of the entries both fields name, as
+ * "start ~ end". onCreate wires the
  * watchers and step buttons, then calls init() to load the data, and in edit mode finally fills
  * both fields from the selected DatabaseItem. onDestroy frees the grid and clears both data lists.
  */
@@ -102,10 +103,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text or a leading zero counts as no value, so "0" and "05" both reset the
-                // start to 0 and clear the hint.
+                // start to 0 and empty the start side of the hint.
                 if (s == null || "".equals(String.valueOf(s)) || String.valueOf(s).startsWith("0")) {
                     mStartValue = 0;
-                    mTextViewRange.setText("");
+                    updateRangeHint();
                 }
                 else {
                     // A number too long for an int is past any list's end, so it clamps too.
@@ -118,15 +119,14 @@
                     mStartValue = value;
                     if (value > mMaxCount) {
                         // Writing mMaxCount back runs this watcher again with an in-range value,
-                        // which then shows the last entry, and the return skips the read past the
-                        // list end. With mMaxCount 0 the text becomes "0" and takes the empty
-                        // branch.
+                        // which then shows the last entry, and the return keeps the hint from
+                        // being built with the value past the list end. With mMaxCount 0 the text
+                        // becomes "0" and takes the empty branch.
                         mEditTextStart.setText(String.valueOf(mMaxCount));
                         return;
                     }
                     //显示数据库字段范围说明
-                    String text = dataTable.get(mSelectColumn).get(mStartValue - 1);
-                    mTextViewRange.setText(text);
+                    updateRangeHint();
                 }
             }
 
@@ -143,10 +143,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rules as the start field, but no hint is shown, so nothing is read from
-                // dataTable.
+                // Same rules as the start field, and the end entry's text fills the end side of
+                // the range hint.
                 if (s == null || "".equals(String.valueOf(s)) || String.valueOf(s).startsWith("0")) {
                     mEndValue = 0;
+                    updateRangeHint();
                 }
                 else {
                     int value;
@@ -158,9 +159,11 @@
                     mEndValue = value;
                     if (value > mMaxCount) {
                         // The rewrite runs this watcher again, which stores mMaxCount as
-                        // mEndValue.
+                        // mEndValue and shows the last entry, so the hint waits for that run.
                         mEditTextEnd.setText(String.valueOf(mMaxCount));
-                    }
+                        return;
+                    }
+                    updateRangeHint();
                 }
             }
 
@@ -237,8 +240,8 @@
      */
     public void init() {
 
-        // mMaxCount and dataTable must both be set before the setText calls below. The start
-        // watcher clamps against mMaxCount and reads from dataTable.
+        // mMaxCount and dataTable must both be set before the setText calls below. Both watchers
+        // clamp against mMaxCount, and the range hint they refresh reads from dataTable.
         dataTable = Utility.readCSV(mDbfilePath);
         // Entry count of the selected list, or 0 when the file has no such list.
         mMaxCount = (dataTable.size() <= mSelectColumn) ? 0 : dataTable.get(mSelectColumn).size();
@@ -334,8 +337,8 @@
                 }
                 mSelectColumn = position - 1;
                 // Recomputes the limit for the new list, then rewrites both fields so their
-                // watchers clamp the kept start and end to it. A start of 8 on a list of 5 becomes
-                // 5.
+                // watchers clamp the kept start and end to it and refill the range hint from the
+                // new list. A start of 8 on a list of 5 becomes 5.
                 mMaxCount = dataTable.size() <= 0 ? 0 : dataTable.get(mSelectColumn).size();
                 mEditTextStart.setText(String.valueOf(mStartValue));
                 mEditTextEnd.setText(String.valueOf(mEndValue));
@@ -362,6 +365,33 @@
         Log.e("表格头部固定视图(不锁列)", mLockTableView.getUnLockHeadView().toString());
     }
 
+
+    /**
+     * Text of entry number value (1-based) of the selected list, or null when value is outside
+     * 1..mMaxCount. mMaxCount is only above 0 once init has loaded dataTable and the selected
+     * list exists, so nothing is read before that.
+     */
+    private String getEntryText(int value) {
+        if (value < 1 || value > mMaxCount) {
+            return null;
+        }
+        return dataTable.get(mSelectColumn).get(value - 1);
+    }
+
+    /**
+     * Shows the entries named by the start and end fields as "start ~ end". A field that names
+     * no entry leaves its side empty, and with both sides empty the hint is cleared.
+     */
+    private void updateRangeHint() {
+        String startText = getEntryText(mStartValue);
+        String endText = getEntryText(mEndValue);
+        if (startText == null && endText == null) {
+            mTextViewRange.setText("");
+            return;
+        }
+        mTextViewRange.setText((startText == null ? "" : startText) + " ~ "
+                + (endText == null ? "" : endText));
+    }
 
     /**
      * 设置屏幕显示参数
